When a place picked from search has no house number, the map screen can take one from the address text, if house number recovery is enabled in the config. Saved addresses and positions resolved by reverse geocoding get no such help, so an order can start without a number that the text plainly contains.

With that setting enabled, please recover a missing or blank house number for these two sources as well. Never use a plus code, or the address's own zip code or block number. If nothing usable is found, leave the address as it is. Place picks must behave as they do now.

House number recovery exists today for one source only. tryGetHouseNoIfMissing takes an ItemSimpleSearchAddress and a place detail, checks globalConfig.isTryGetHouseNoIfMissing, and assigns the result of tryGetHouseNo on the search item's fullAddress. The two saved-address flows build a DeliveryZipCode field by field and copy houseNo exactly as it was saved. The reverse geocode stores its result directly with deliveryZipCode = it. Neither path looks at the address text.

The gap matters because the saved-address flow that starts an order goes straight on to startOrderByLatLng, whose warnings check the house number and street. Take a saved entry whose houseNo is an empty string and whose address is "12 Main Street". Today deliveryZipCode ends up with an empty houseNo, although the number is the first word of the text. The customer may then be asked for something the address already says.

The obvious route is to call tryGetHouseNoIfMissing from the other two paths, but its behaviour on failure is wrong for them. It assigns whatever tryGetHouseNo returns, including null, so an empty houseNo becomes null when no number is found. An empty value and a null value are probably not equivalent to the code that decides on the warning, so turning one into the other could silence a prompt. For saved and geocoded addresses, a failed recovery has to leave the address alone.

Changing that assignment for everyone would alter place picks, which nobody needs. I therefore keep tryGetHouseNoIfMissing as it is, apart from a comment that states the null assignment openly, and add recoverHouseNo beside it. The two functions share tryGetHouseNo, so the basic rule, a first word that contains a digit, still lives in one place.

recoverHouseNo returns the address untouched when the setting is off or when houseNo is not blank. I use a blank check here rather than the empty check of the place path, because a saved entry holding only spaces carries no more information than an empty one. A number that the customer really saved, or that the geocoder supplied, always wins over anything guessed from text.

It accepts several texts and tries them in order. For a saved entry, I pass the address first and the street name second, since the full address is the more likely place for a number and the street name is a reasonable second chance. With address "Main Street" and streetName "12 Main Street", the first text yields nothing and the second yields "12". For a reverse geocode, I pass only the resolved address.

Each text is cut at its first comma before tryGetHouseNo sees it. That function splits on spaces, so "12, Main Street" on its own would give "12," with the comma attached, and "12,Main Street" would give "12,Main". After the cut, both give "12". For "12 Main Street, Springfield", the cut removes only the part after the street, and the result is again "12".

Reverse geocoding needs more care than saved text, because the resolved address can start with something that is not a street number. A point away from any street can come back as a plus code, such as "8Q7X+2V Springfield". Its first word contains digits, so tryGetHouseNo alone would accept it. An address for a wider area can also begin with a postal code, such as "10115 Berlin". isPlausibleHouseNo therefore rejects a word containing a plus sign and a word equal to the address's own zipCode.

It also rejects a word equal to blockNo. The OneMap conversion fills the block number but not the house number, and an address there may well begin with the block. Copying the same value into houseNo would give the address one number twice under two names. With blockNo "640" and address "640 Rowell Road", houseNo stays unset as it is today. With no block number, the same text gives "640". The comment on that conversion says that the house number stays unset, so it has to explain that reverseGeocode may fill it afterwards.

Both saved-address flows build the same twelve-field DeliveryZipCode. Adding the recovery to each copy would make it easy for the quick-pick flow and the normal flow to drift apart, so I move the construction into a toDeliveryZipCode overload that takes an ItemLastChoiceAddress and applies the recovery before returning. Every other field is copied as before, including the saved name, which becomes placeName. An overload fits because the file already uses that name for the conversion from OneMapGeocode, and the parameter types keep the two apart.

Order matters in both places. In the saved flows, the assignment still happens before getLocationFromLastDeliveryAddress, so the recovered number is present by the time the location resolves and the order starts. In reverseGeocode, the recovery happens inside doOnSuccess, before getNearByOutletDelivery and before the address is mapped to a string. The mapping still reads the address property, which recoverHouseNo never touches, so a blank address still goes to getAddressOrUnNamedRoad unchanged.

What the customer sees for a saved address does not shift, because displayAddressFactory.get receives the saved item rather than deliveryZipCode. The saved item is not modified either, as the number is written only to the freshly built DeliveryZipCode. The actions that hold this view model call getOutletDelivery and getLocation and set preventReverseGeocode, and none of those signatures change. The pick action for store search results probably fills deliveryZipCode itself, and I leave that path out of scope.

The heuristic still has limits. It accepts any first word with a digit, so "1st Avenue" yields "1st", just as it does for a place pick. It also misses "Main Street 12", because the number is not at the front. Accepting trailing numbers would treat road names such as "Route 66" as addresses with a house number, which seems worse than leaving the field missing. Stores that already have the setting enabled get the wider coverage without further configuration, which fits what its name promises.

Tests should pin down both saved flows with an empty houseNo and address "12 Main Street", expecting "12" with the setting on and the empty value with it off. An entry that already has houseNo "7" must keep it. An entry without any digit in its texts must keep its empty string rather than become null, since that is the difference from the place path. For reverse geocoding, the cases are a plain street address, a plus code, a leading zip code and a leading block number. One place-pick case with an empty houseNo and no number in fullAddress should still end in null, to show that path is untouched.

@@ -168,21 +168,8 @@
             launch {
                 isLoading.postValue(true)
                 // Built before the location is resolved, because setDeliveryDisposition reads
-                // these fields later when the order starts. The saved name becomes placeName.
-                deliveryZipCode = DeliveryZipCode(
-                    zipCode = itemLastChoiceAddress.zipCode,
-                    stressName = itemLastChoiceAddress.streetName,
-                    houseNo = itemLastChoiceAddress.houseNo,
-                    landmark = itemLastChoiceAddress.landmark,
-                    blockNo = itemLastChoiceAddress.blockNo,
-                    company = itemLastChoiceAddress.company,
-                    unitNo = itemLastChoiceAddress.unitNo,
-                    levelNo = itemLastChoiceAddress.levelNo,
-                    latLng = itemLastChoiceAddress.latLng,
-                    placeName = itemLastChoiceAddress.name,
-                    city = itemLastChoiceAddress.city,
-                    state = itemLastChoiceAddress.state
-                )
+                // these fields later when the order starts.
+                deliveryZipCode = toDeliveryZipCode(itemLastChoiceAddress)
                 // Uses the stored coordinates when both are non-zero. Otherwise it geocodes the
                 // saved address text.
                 getLocationFromLastDeliveryAddress(itemLastChoiceAddress)
@@ -229,20 +216,7 @@
             isLoading.postValue(true)
             // Same address copy as the non-quick path, so the delivery disposition built in
             // startOrderByLatLng sees the saved fields.
-            deliveryZipCode = DeliveryZipCode(
-                zipCode = itemLastChoiceAddress.zipCode,
-                stressName = itemLastChoiceAddress.streetName,
-                houseNo = itemLastChoiceAddress.houseNo,
-                landmark = itemLastChoiceAddress.landmark,
-                blockNo = itemLastChoiceAddress.blockNo,
-                company = itemLastChoiceAddress.company,
-                unitNo = itemLastChoiceAddress.unitNo,
-                levelNo = itemLastChoiceAddress.levelNo,
-                latLng = itemLastChoiceAddress.latLng,
-                placeName = itemLastChoiceAddress.name,
-                city = itemLastChoiceAddress.city,
-                state = itemLastChoiceAddress.state
-            )
+            deliveryZipCode = toDeliveryZipCode(itemLastChoiceAddress)
             getLocationFromLastDeliveryAddress(itemLastChoiceAddress)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -254,8 +228,8 @@
                         onShowCurrentAddressLiveData.value =
                             displayAddressFactory.get(itemLastChoiceAddress)
                         // Runs only after the location resolves. The warnings in
-                        // startOrderByLatLng then check the house number and street just copied
-                        // from the saved entry.
+                        // startOrderByLatLng then check the house number and street taken from
+                        // the saved entry, including a house number recovered from its text.
                         startOrderByLatLng(latLng)
                     },
                     { throwable ->
@@ -435,7 +409,9 @@
         launch {
             reverseGeocodeByConfig(latLng)
                 .doOnSuccess {
-                    deliveryZipCode = it
+                    // The geocoder may leave the house number out although the address text
+                    // starts with it.
+                    deliveryZipCode = recoverHouseNo(it, it.address)
                     getNearByOutletDelivery(latLng)
                 }
                 .map { getAddressOrUnNamedRoad(it.address) }
@@ -829,10 +805,58 @@
 
     private fun tryGetHouseNoIfMissing(itemSearch: ItemSimpleSearchAddress, placeDetail: DeliveryZipCode): DeliveryZipCode {
         // Leaves a place detail unchanged when the config is off or it already has a house number.
-        // Otherwise it mutates the detail and returns it.
+        // Otherwise it mutates the detail and returns it. The house number becomes null when the
+        // text has none; recoverHouseNo, used for the other sources, keeps the old value instead.
         if (globalConfig.isTryGetHouseNoIfMissing.not() || placeDetail.houseNo.isNullOrEmpty().not()) return placeDetail
         placeDetail.houseNo = tryGetHouseNo(itemSearch.fullAddress)
         return placeDetail
+    }
+
+    /**
+     * Fills a missing or blank house number from the first of the texts that starts with a usable
+     * one. The address is returned unchanged when the config is off, when it already has a house
+     * number, or when no text gives one.
+     */
+    private fun recoverHouseNo(address: DeliveryZipCode, vararg texts: String?): DeliveryZipCode {
+        if (globalConfig.isTryGetHouseNoIfMissing.not() || address.houseNo.isNullOrBlank().not()) return address
+        texts.asSequence()
+            // Cut at the first comma, so that "12, Main Street" gives "12" and not "12,".
+            .mapNotNull { tryGetHouseNo(it?.substringBefore(',')) }
+            .firstOrNull { isPlausibleHouseNo(it, address) }
+            ?.let { address.houseNo = it }
+        return address
+    }
+
+    /**
+     * Rejects a plus code such as "8Q7X+2V", and a number that the address already carries as its
+     * zip code or block number.
+     */
+    private fun isPlausibleHouseNo(houseNo: String, address: DeliveryZipCode): Boolean =
+        houseNo.contains('+').not() &&
+            houseNo != address.zipCode &&
+            houseNo != address.blockNo
+
+    /**
+     * Copies a saved address into the details used for the order. The saved name becomes
+     * placeName. A missing house number may be recovered from the address text or, failing that,
+     * from the street name.
+     */
+    private fun toDeliveryZipCode(itemLastChoiceAddress: ItemLastChoiceAddress): DeliveryZipCode {
+        val savedAddress = DeliveryZipCode(
+            zipCode = itemLastChoiceAddress.zipCode,
+            stressName = itemLastChoiceAddress.streetName,
+            houseNo = itemLastChoiceAddress.houseNo,
+            landmark = itemLastChoiceAddress.landmark,
+            blockNo = itemLastChoiceAddress.blockNo,
+            company = itemLastChoiceAddress.company,
+            unitNo = itemLastChoiceAddress.unitNo,
+            levelNo = itemLastChoiceAddress.levelNo,
+            latLng = itemLastChoiceAddress.latLng,
+            placeName = itemLastChoiceAddress.name,
+            city = itemLastChoiceAddress.city,
+            state = itemLastChoiceAddress.state
+        )
+        return recoverHouseNo(savedAddress, itemLastChoiceAddress.address, itemLastChoiceAddress.streetName)
     }
 
     private fun tryGetHouseNo(streetName: String?): String? {
@@ -858,8 +882,8 @@
 
     /**
      * Copies only zip code, address, sub-address, street name and block number. The house number
-     * stays unset, so the missing-house-number warning can still fire after a OneMap reverse
-     * geocode.
+     * stays unset here. reverseGeocode may then fill it from the address text; when it does not,
+     * the missing-house-number warning can still fire after a OneMap reverse geocode.
      */
     private fun toDeliveryZipCode(oneMapGeocode: OneMapGeocode): DeliveryZipCode =
         DeliveryZipCode(
